When the GPWS download fails or comes up short, the only choice offered is "Sair", which throws the user out of the screen. A brief connection drop then means leaving and coming back to start again. The failure message should also let the user try the download again from the same screen. The percentage counter should stop while that message is up, since nothing is downloading.

Today the download thread's callback runs on the UI thread after DownloadFiles returns or throws. If the zip is missing or shorter than the reported size, it builds a dialog with a single negative button, "Sair". That button deletes the partial zip, removes the GPWS folder if GPWS/GPWS.txt is absent, and finishes. Nothing in that branch stops the counter. The runnable keeps reposting itself every millisecond behind the dialog.

Take a connection that drops at 30 MB of a 120 MB zip. DownloadFiles throws, the catch deletes the zip, and the dialog appears. The counter keeps ticking and shows 0%. Now take a stream that ends cleanly at 100 MB. The file stays, fails the length check, and the counter sits at 100*50/120, which is 41%. In both cases the only way forward is leaving the screen.

The natural way to retry is already in baixar. By the time the failure branch runs, the space check has passed and liberaDownload is true. A new call therefore skips the check and takes the download branch directly. Its early isFinishing return, its deletion of any leftover zip, and its start() followed by a fresh download thread are exactly what a retry needs. A retry button that simply calls baixar() adds no second copy of the download logic.

The one thing to guard is the counter. start() sets started and posts the runnable again. If the old chain were still alive, two chains would post each other every tick. So the failure branch calls stop() before building the dialog. Each retry then begins with a single chain that restarts from 0%, because the zip is gone and progress is still 0.0 on this path; only the success branch ever sets it to 50. Stopping is also correct for "Sair". That path ends in finish(), and onDestroy calls stop() anyway.

The retry goes on the positive button. The dialog code already fetches BUTTON_POSITIVE and gives both buttons weight 100, so the two buttons share the row with the same colours and no layout changes are needed. The comment above the builder, which speaks of a single "Sair" button, has to be rewritten to describe both buttons and the stop.

The dialog stays non-cancelable, so Back cannot dismiss it into a screen with no counter and no download. A retry that fails again simply returns to the same branch and shows the dialog anew.

A test should pin down three things. After a failure, the dialog offers both "Sair" and "Tentar novamente". Choosing the retry leaves no GPWS.zip from the earlier attempt and starts a new download. Only one counter chain runs after one or more retries.

@@ -538,8 +538,10 @@
                                         }
                                     }).start();
                                 } else {
-                                    // The download failed or came up short: a single "Sair" button
-                                    // runs the same cleanup as "Sim" in the back dialog.
+                                    // The download failed or came up short: the counter stops,
+                                    // "Sair" runs the same cleanup as "Sim" in the back dialog, and
+                                    // "Tentar novamente" starts the download again.
+                                    stop();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(BaixarGPWS.this);
                                     builder.setMessage("O download não pode ser concluído.\n\nVerifique sua conexão com a internet." )
                                             .setCancelable(false)
@@ -560,6 +562,15 @@
                                                         }
                                                     }
                                                 }
+                                            })
+                                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                                public void onClick(final DialogInterface dialog, final int id) {
+                                                    // The space check already passed, so baixar goes
+                                                    // straight to the download branch: it removes the
+                                                    // partial zip, restarts the counter and downloads
+                                                    // again.
+                                                    baixar();
+                                                }
                                             });
 
                                     final AlertDialog alert = builder.create();
